In the track options sheet, a single tap on "remove from library" or "delete download" runs the removal at once. Nothing asks first, so a mis-tap in a column of similar rows costs the user the stored track or its offline file.

Both actions should ask for confirmation before anything is touched. The question should name the action and show the track's title and artist. Declining, pressing back or tapping outside it should return the user to the options sheet with nothing changed. Agreeing should do exactly what the tap does today, including the toast and closing the sheet.

Two rows in this sheet destroy something as soon as they are touched. The library row launches a coroutine in its click handler and calls deleteTrackFromLibrary straight away. The download row is just as direct: its handler calls cancelDownload for the track id, then launches a coroutine that runs removeTrackOfflineFile, shows a toast and calls onDismiss. Neither leaves a moment in which the user can change their mind.

The cause is that choosing the action and carrying it out are the same event. The red icon and red label warn the eye, but a thumb landing one row off gets no second chance. For the download the loss is a file that has to be fetched again, which may be impossible offline. For the library the loss is the stored entry, and probably whatever the repository keeps with it, though I would have to check the helper to know how much that is.

So I want to split the event in two. A tap on either row only records which removal is waiting, and a confirmation dialog reads that record. The work itself moves to the dialog's confirm callback. The sheet already keeps small pieces of interface state with remember and mutableStateOf, such as the flag that toggles the inline name field, so one more remembered value beside them fits how this composable is written.

I prefer one nullable value to two booleans. Two flags would allow a state in which both questions are open together, and I would have to keep that from happening by hand. With a small private enum of LIBRARY and DOWNLOAD, and null for "nothing waiting", at most one question exists at any time. The when expressions over it that choose the label and the work also stay short, and a third kind of removal would show up there as a missing branch.

Another way would be to arm the row itself, so that the first tap changes its label and the second performs the removal. That avoids a dialog, but a quick double tap on the wrong row would still go through, and that is one of the slips I want to catch. It would also need a rule for when the row disarms. A dialog puts the confirm button in another part of the screen and has an obvious way out, so I choose that.

The texts need some care. The sheet takes its labels from the strings object, and I do not want to invent new members there from inside this composable. The dialog can do without them: its title is the label of the row that was tapped, trackActionRemoveFromLibrary or trackActionDownloadDelete, and its body is the track's title and artist. The two buttons use the platform's own OK and Cancel strings through stringResource, so no new wording has to be translated.

That choice has a small cost. The platform strings follow the device language, while the labels follow whatever the app's own settings supply. If those differ, a user might see a title in one language and the buttons in another. I accept that for two very short words. If it ever matters, the button texts can move into the app's strings later without touching the flow.

Take a downloaded track with id "t1" and title "Luna". Under the present lines, one tap on the delete row calls cancelDownload("t1"), removes the offline file, shows the toast and dismisses the sheet. Under the new lines, the same tap sets the waiting removal to DOWNLOAD and does nothing else. The dialog appears with the delete label as its title and "Luna" above the artist. Cancel sets the value back to null, the dialog goes away, and cancelDownload has never been called. OK then runs the same sequence as today, in the same order.

The library case runs the same way with LIBRARY as the value. Today the tap reaches deleteTrackFromLibrary with the repository, track, context, strings and onDismiss. Afterwards the confirm callback makes that call with those same five arguments, in a coroutine launched in the same scope. The helper therefore still decides when the sheet closes, and I do not call onDismiss a second time on its behalf.

The scope deserves attention, because the present code has a comment warning that closing the sheet cancels it. The dialog must not launch anything in a scope of its own, since it leaves composition the moment the question is answered and would take the work with it. The callback therefore uses the sheet's scope, and for the download onDismiss still comes after the removal and the toast. I carry the warning over to the place where the coroutine now starts.

On confirm I clear the waiting value before starting the work. The dialog then disappears at once, instead of standing there while the repository is busy, and there is little room left for a second press on OK. The callback still knows what to do because it captured the chosen removal in a local value, so resetting the state does not affect the branch it takes.

The world can also change while the question is open. A download for the same id could begin between the tap and the answer. That is why cancelDownload belongs in the confirm callback: it runs right before the file is removed, as it does now, and a declined question never interrupts anything. If the stored row vanishes in the meantime, confirming still calls the library helper for a track that is already gone. That is probably harmless, but it is worth a look in the helper.

Dismissal has to mean "no" in every form. Back and a tap outside the dialog both arrive through its onDismissRequest, which I wire to the same callback as the Cancel button. That callback only resets the waiting value, so the options sheet stays open underneath and the user can pick the row they meant. The dialog reuses the dark 0xFF14171E background, and the red of the two rows goes on the confirm button, so it reads as part of the same flow.

A Compose test should pin the split rather than the looks. After tapping the delete-download row, the offline file is still there and onDismiss has not been called. After Cancel, both remain true and the sheet is still shown. After OK, the file is removed and onDismiss is called once. The same three steps apply to the library row, with the stored entry in place of the file. One more case should tap one row, cancel, then tap the other, and check that the title is the second row's label, which shows that nothing lingers from the first question.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -58,6 +59,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -127,6 +129,8 @@
     val newPlaylistName = remember { mutableStateOf("") }
     // This toggles the inline name field in the picker.
     var isAddingNewPlaylist by remember { mutableStateOf(false) }
+    // The removal the user has tapped but not yet confirmed. Null means no question is open.
+    var pendingRemoval by remember { mutableStateOf<PendingTrackRemoval?>(null) }
 
     // With partial expansion skipped, the sheet opens fully expanded and has no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -299,9 +303,8 @@
                     text = strings.trackActionRemoveFromLibrary,
                     textColor = Color(0xFFFF3B30),
                     onClick = {
-                        scope.launch {
-                            deleteTrackFromLibrary(repository, track, context, strings, onDismiss)
-                        }
+                        // The tap only opens the question; the removal runs once it is confirmed.
+                        pendingRemoval = PendingTrackRemoval.LIBRARY
                     }
                 )
             }
@@ -331,14 +334,56 @@
                     }
                 )
             } else if (isDownloaded) {
-                // The delete branch first cancels any download for the id and then removes the
-                // offline file inside the coroutine.
+                // The delete branch only opens the question. The offline file is removed once the
+                // user confirms.
                 OptionActionCard(
                     icon = Icons.Filled.Delete,
                     iconColor = Color(0xFFFF3B30),
                     text = strings.trackActionDownloadDelete,
                     textColor = Color(0xFFFF3B30),
                     onClick = {
+                        pendingRemoval = PendingTrackRemoval.DOWNLOAD
+                    }
+                )
+            } else {
+                // The toast text is the label, a colon and the title. For example, label X and
+                // title Y give "X: Y".
+                OptionActionCard(
+                    icon = Icons.Filled.Download,
+                    iconColor = TextMain,
+                    text = strings.trackActionDownloadSong,
+                    onClick = {
+                        downloadManager.enqueueDownload(track)
+                        Toast.makeText(
+                            context,
+                            "${strings.trackActionDownloadSong}: ${track.title}",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        onDismiss()
+                    }
+                )
+            }
+        }
+    }
+
+    // Confirmación previa a los borrados
+    val removal = pendingRemoval
+    if (removal != null) {
+        TrackRemovalDialog(
+            actionLabel = when (removal) {
+                PendingTrackRemoval.LIBRARY -> strings.trackActionRemoveFromLibrary
+                PendingTrackRemoval.DOWNLOAD -> strings.trackActionDownloadDelete
+            },
+            track = track,
+            onConfirm = {
+                // Cleared first, so the dialog goes away while the removal is still running.
+                pendingRemoval = null
+                when (removal) {
+                    PendingTrackRemoval.LIBRARY -> scope.launch {
+                        deleteTrackFromLibrary(repository, track, context, strings, onDismiss)
+                    }
+                    PendingTrackRemoval.DOWNLOAD -> {
+                        // Any download for the id is cancelled before its file is removed.
                         downloadManager.cancelDownload(track.id)
                         // The sheet closes only after the removal: closing it cancels its scope.
                         scope.launch {
@@ -347,26 +392,10 @@
                             onDismiss()
                         }
                     }
-                )
-            } else {
-                // The toast text is the label, a colon and the title. For example, label X and
-                // title Y give "X: Y".
-                OptionActionCard(
-                    icon = Icons.Filled.Download,
-                    iconColor = TextMain,
-                    text = strings.trackActionDownloadSong,
-                    onClick = {
-                        downloadManager.enqueueDownload(track)
-                        Toast.makeText(
-                            context,
-                            "${strings.trackActionDownloadSong}: ${track.title}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        onDismiss()
-                    }
-                )
-            }
-        }
+                }
+            },
+            onCancel = { pendingRemoval = null }
+        )
     }
 
     // Sub-panel para crear o añadir a Playlist de manera fluida
@@ -473,6 +502,51 @@
             }
         }
     }
+}
+
+/** The removals that wait for the user's confirmation before they run. */
+private enum class PendingTrackRemoval {
+    LIBRARY,
+    DOWNLOAD
+}
+
+/**
+ * Asks whether the removal named by actionLabel should go ahead for the track. Back and a tap
+ * outside the dialog count as cancelling.
+ */
+@Composable
+private fun TrackRemovalDialog(
+    actionLabel: String,
+    track: Track,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The platform's own button texts, which follow the device language.
+    val confirmLabel = stringResource(android.R.string.ok)
+    val cancelLabel = stringResource(android.R.string.cancel)
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmLabel, color = Color(0xFFFF3B30), fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = cancelLabel, color = TextMain)
+            }
+        },
+        title = {
+            Text(text = actionLabel, color = TextMain, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column {
+                Text(text = track.title, color = TextMain, fontSize = 15.sp)
+                Text(text = track.artist, color = TextMuted, fontSize = 13.sp)
+            }
+        },
+        containerColor = Color(0xFF14171E)
+    )
 }
 
 /**
